The preference summary never shows the value that is currently chosen. A summary like "Every %s days" is displayed literally, and it does not update after the dialog is confirmed. The summary should show the stored value, or the default when nothing is stored.

Today the class persists the chosen string from the picker, but it never uses it for display. In `onClick`, any button except the negative one calls `persistString(tmpPersistString)` and copies the value into `tmpSummaryValue`. Nothing reads that field, so the summary stays whatever text was configured. Users therefore have to open the dialog to learn the current interval. The rows are already confirmed by a button, so a refreshed summary is the natural place to show the choice.

I follow the convention of the platform's list preference. If the configured summary contains a "%s" placeholder, `getSummary` fills it with the current value. Otherwise it returns the summary unchanged, so existing screens without a placeholder look the same. The value comes from `getPersistedString(defaultValue)`. This falls back to the XML default, or to the entry at `position`, when nothing is stored yet. I do not rely on `tmpSummaryValue`, because it is only set after a confirmation in this session. Setting the summary text directly with `setSummary` after each change would also work. However, it would lose the template after the first change and would not show the initial value.

Overriding `getSummary` alone does not redraw the row after a confirmation. So `onClick` calls `notifyChanged()` right after persisting, inside the same branch. Cancelling and dismissal still write nothing and do not trigger a refresh. A null summary stays null. Only a summary containing "%s" goes through `String.format`, so other summaries are never formatted and cannot throw. A test should pin down three cases: a "%s" summary shows the default before anything is stored, it shows the newly picked entry after `onValueChange` plus a positive click, and it stays the stored value after a negative click.

For example, take the summary "Every %s days" with XML default "15" and nothing stored. Today it displays "Every %s days". With the change it displays "Every 15 days". If the picker then moves to the entry "30" and the user confirms, the summary redraws as "Every 30 days". A summary such as "Interval" is returned unchanged in both versions.

@@ -118,11 +118,12 @@
 		// Cancelling never persists the choice.
 		if(which != DialogInterface.BUTTON_NEGATIVE) {
 			// An empty pending string, as left after a dismissal, writes nothing; after writing,
-			// it is cleared and the written value is kept in tmpSummaryValue.
+			// it is cleared, the written value is kept in tmpSummaryValue and the summary redrawn.
 			if (!tmpPersistString.equals("")) {
 				persistString(tmpPersistString);
 				tmpSummaryValue = tmpPersistString;
 				tmpPersistString = "";
+				notifyChanged();
 			}
 		}
 	}
@@ -143,6 +144,19 @@
 	}
 
 	
+	/**
+	 * A summary containing "%s" shows the stored value there, or defaultValue when nothing is
+	 * stored; any other summary is returned as it is.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null || !summary.toString().contains("%s")) {
+			return summary;
+		}
+		return String.format(summary.toString(), getPersistedString(defaultValue));
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// newVal is an index from 0 to maxVal, mapped to its displayed string.
